The log view puts every info, warning and error message into one list. It has no way to narrow that list and no summary of how many messages of each level it holds. Once a session has produced many info entries, the few errors are hard to find. Users want to hide and show messages by level, with the list updating at once, and to see a per-level count next to each choice. The message boxes for errors and forced warnings or infos must behave exactly as today. Clearing the view should reset the counts but keep the user's level choice.

Today the view is a Borderlayout with a single Center region holding one Listbox. populateMessage resolves the text and calls populateList for every message that reaches the view, whatever its level. populateList builds a Listitem with three cells (timestamp, level name, message text) and inserts it before the current first item, so the newest entry sits at the top. The level is only stored as a string label and cell value in the second column. Nothing in the view looks at it again, so the list cannot be narrowed by level. The only place the level matters afterwards is the per-column sort from setSort("auto").

The need follows from how onLog feeds the view. Every INFO, WARN and ERROR event whose message has informUser() set ends up in the list. Info messages only raise a message box when isForceMessagebox() is true, so most of them exist only as list rows. In a long session those rows bury the errors. The user has no way to say "show me only errors", and no quick way to tell how many errors happened at all.

I want a small bar above the list with one checkbox per LogViewMessageLevel. All are ticked at first, and each carries the level name and the number of messages of that level received since the last reset. Unticking a box hides the rows of that level, and ticking it again shows them. The bar goes into a North region of the existing Borderlayout, so the Center with the list stays as it is. Using LogViewMessageLevel.values() means the bar follows the enum. Its order is the enum's declaration order, which I still have to check reads sensibly. The labels use level.name(), the same text the type column already shows. That avoids inventing new localization keys that may not exist in the resources.

There are two ways to hide rows. One is to keep a separate list of LogViewMessage objects and rebuild the Listbox whenever the filter changes. The other is to leave every Listitem in the Listbox and toggle its visibility. I prefer the second. A rebuild would throw away whatever order the user produced by clicking a sortable header, while per-item visibility survives any reordering. It also avoids holding a second copy of the data in a serializable window, and LogViewMessage is probably not written with session serialization in mind. To filter, each item needs to know its level without parsing cell labels. So populateList stores the LogViewMessageLevel itself as the Listitem value. The enum is serializable, and the cells keep their current labels and values.

A new item must honour the current filter at birth. If INFO is unticked and an info message arrives, its row is inserted at the top as before but starts hidden. Its count still goes up, so the checkbox label tells the user something new is there. The message box logic in addErrorMessage, addWarningMessage and addInfoMessage does not change. The filter governs only the list, so an error is still always shown in a box even while ERROR rows are hidden. That matters: hiding a level must never swallow an error the user would otherwise be told about.

For the filter events I use the checkbox's forwarding to the window rather than an anonymous listener. Each checkbox forwards its onCheck event to this window as onFilterChange. A public onFilterChange(Event) method then re-applies visibility to all items. This matches how the class already exposes onLog and onResetGui as plain event methods. It also avoids tying the code to the generic or non-generic EventListener signature of a particular ZK version. The method walks listBox.getItems() as plain objects and reads each value. Only items whose value is a LogViewMessageLevel are touched, so the Listhead and anything else stay unaffected.

Counts live in an EnumMap of Integer next to an EnumMap of the checkboxes. Both are fields initialised at declaration, so they exist before the constructor calls init and createComponents. Counting is a separate small step called from populateList after the insert: it increments the level's count and refreshes that checkbox label. Label formatting sits in one place, producing for example "ERROR (3)". A missing count is read as zero, and a level without a checkbox is treated as shown. Neither can happen with the loop over values(), but the guards keep the helpers total.

onResetGui today clears the list items. It will also set every count back to zero and refresh the labels. The checkboxes keep their ticked state on purpose, since a reset of the data is not a reset of the user's preference. The existing null check on listBox stays. The javadoc "Clears all entries of the message list" remains true, and I only add a comment about the counts and the kept selection. The comment in populateMessage says every message goes into the list whatever its level. That is still true, but it now needs to say that the row may start hidden. The populateList javadoc and the class javadoc get the same clarification.

An example with the present lines: an ERROR "Disk full" followed by an INFO "Saved" gives two rows, "Saved" on top and "Disk full" below. There is no other state. With the new lines the list is the same, and the bar reads ERROR (1), INFO (1) and WARNING (0), in enum order. If the user unticks INFO, the "Saved" row disappears and "Disk full" remains. The INFO label still says 1.

A second example continues from there. Another INFO "Loaded" arrives while INFO is unticked. Its row is inserted at the top but hidden, and the label becomes INFO (2). Ticking INFO again shows "Loaded", "Saved" and "Disk full" in that order. After onResetGui all rows are gone and the labels read ERROR (0), INFO (0), WARNING (0). If INFO had been unticked before the reset, it stays unticked, and the next info message arrives hidden with INFO (1).

Some things stay out of scope. onLog still drops severities outside INFO, WARN and ERROR, and those never reach a count. A message with informUser() false is neither listed nor counted, so the onLog comment stays correct. Timestamps are still labelled with Date.toString(). getItemCount() in the insert expression counts hidden items too. That is what we want: the new row must still go before the true first item, visible or not, to keep newest-first order.

Nothing outside the class has to change. The public surface only grows by onFilterChange, and the connection setup that registers this class for onLog and onResetGui keeps working with the existing methods. The checkbox forwards target the window object directly, so they work even before the window is attached. The North region gets no border to match the window's setBorder("none"). The new imports are EnumMap from the JDK plus Events, Checkbox, Hbox and North from the ZK packages the file already uses.

A test should pin down a few things. Every level starts visible with a zero count. Adding one message of each level yields counts of one and three visible rows. Unticking a level and firing onFilterChange hides exactly the rows whose item value is that level. A message arriving for an unticked level is inserted hidden at index 0 and still counted. onResetGui empties the list, zeroes all labels and leaves the checked states as they were. It should also check that addErrorMessage still shows the message box while ERROR is unticked.

@@ -9,20 +9,27 @@
 import com.sydador.ngc.util.LocalizationUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Borderlayout;
 import org.zkoss.zul.Center;
+import org.zkoss.zul.Checkbox;
+import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listhead;
 import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.North;
 
 /**
  * 
  * <p>The view implementation for the log view showing select log messages to the user. </p>
+ * <p>A bar above the list lets the user hide and show messages per level and shows how many
+ * messages of each level were received since the last reset.</p>
  *
  */
 public final class LogViewImpl extends BaseWindow implements LogView {
@@ -31,6 +38,16 @@
     private LocalizationUtil localization = LocalizationUtil.getInstance();
     private Listbox listBox;
     private MessageView messageView;
+    /**
+     * the filter checkbox of each message level, ticked while the level is shown in the list.
+     */
+    private final Map<LogViewMessageLevel, Checkbox> levelFilters =
+            new EnumMap<LogViewMessageLevel, Checkbox>(LogViewMessageLevel.class);
+    /**
+     * the number of messages received per level since the last reset.
+     */
+    private final Map<LogViewMessageLevel, Integer> levelCounts =
+            new EnumMap<LogViewMessageLevel, Integer>(LogViewMessageLevel.class);
 
     /**
      * default constructor.
@@ -111,6 +128,8 @@
         // remember the message in the {@link LogView} to display it when user opens {@link LogView}
         LogViewMessage logMessage = new LogViewMessage(userMessage, logLevel);
         // Every message is put in the list, whatever its level, before any message box is shown.
+        // The row starts hidden if its level is currently filtered out; message boxes are not
+        // affected by the filter.
         populateList(logMessage);
         return userMessage;
     }
@@ -145,6 +164,12 @@
         layout.setHeight("100%");
         layout.setWidth("100%");
 
+        // north area holding one filter checkbox per message level
+        final North north = new North();
+        north.setBorder("none");
+        north.appendChild(createFilterBar());
+        layout.appendChild(north);
+
         // center area holding the message list
         final Center center = new Center();
         center.setFlex(true);
@@ -159,13 +184,17 @@
     }
     
     /**
-     * Shows the message in a list.
+     * Shows the message in a list. The entry is hidden right away if its level is filtered out,
+     * and the count of its level is increased either way.
      * @param message
      *            a user message that has to be added view
      */
     private void populateList(LogViewMessage message) {
         
         Listitem item = new Listitem();
+        // the level is kept as the item value so the filter can show or hide the item later
+        item.setValue(message.getLevel());
+        item.setVisible(isLevelShown(message.getLevel()));
         
         Listcell cell = new Listcell();
         Date timestamp = message.getTimestamp();
@@ -185,7 +214,91 @@
         item.appendChild(cell);
         
         // Inserting before the first child is meant to put the newest message at the top.
+        // Hidden items are counted too, so the new item always goes before the true first item.
         listBox.insertBefore(item, listBox.getItemCount() > 0 ? listBox.getItemAtIndex(0) : null);
+
+        countMessage(message.getLevel());
+    }
+
+    /**
+     * Creates the bar above the message list with one checkbox per message level. Every level is
+     * shown at first; unticking a checkbox hides the messages of that level from the list.
+     * @return the filter bar as a {@link Hbox}
+     */
+    private Hbox createFilterBar() {
+        final Hbox bar = new Hbox();
+        bar.setSclass("log-view-filter");
+
+        for (LogViewMessageLevel level : LogViewMessageLevel.values()) {
+            final Checkbox checkbox = new Checkbox();
+            checkbox.setChecked(true);
+            // the check event is handled by onFilterChange of this window
+            checkbox.addForward(Events.ON_CHECK, this, "onFilterChange");
+            levelFilters.put(level, checkbox);
+            levelCounts.put(level, Integer.valueOf(0));
+            updateFilterLabel(level);
+            bar.appendChild(checkbox);
+        }
+
+        return bar;
+    }
+
+    /**
+     * Tells whether messages of the given level are currently shown in the list.
+     * @param level the level of a message as a {@link LogViewMessageLevel}
+     * @return true if the checkbox of the level is ticked
+     */
+    private boolean isLevelShown(LogViewMessageLevel level) {
+        final Checkbox checkbox = levelFilters.get(level);
+        // a level without a checkbox is never hidden
+        return checkbox == null || checkbox.isChecked();
+    }
+
+    /**
+     * Increases the count of the given level and refreshes the label of its checkbox.
+     * @param level the level of the received message as a {@link LogViewMessageLevel}
+     */
+    private void countMessage(LogViewMessageLevel level) {
+        final Integer count = levelCounts.get(level);
+        levelCounts.put(level, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        updateFilterLabel(level);
+    }
+
+    /**
+     * Sets the count of every level back to zero and refreshes the checkbox labels.
+     * The ticked state of the checkboxes is kept.
+     */
+    private void resetLevelCounts() {
+        for (LogViewMessageLevel level : levelFilters.keySet()) {
+            levelCounts.put(level, Integer.valueOf(0));
+            updateFilterLabel(level);
+        }
+    }
+
+    /**
+     * Writes the level name and its current count into the label of the level's checkbox.
+     * @param level the level whose checkbox label is refreshed
+     */
+    private void updateFilterLabel(LogViewMessageLevel level) {
+        final Checkbox checkbox = levelFilters.get(level);
+        if (checkbox != null) {
+            final Integer count = levelCounts.get(level);
+            checkbox.setLabel(level.name() + " (" + (count == null ? 0 : count.intValue()) + ")");
+        }
+    }
+
+    /**
+     * Shows or hides every entry of the message list according to the ticked level checkboxes.
+     * The order of the entries is not changed, so a sort chosen by the user is kept.
+     */
+    private void applyFilter() {
+        for (Object child : listBox.getItems()) {
+            final Listitem item = (Listitem) child;
+            final Object value = item.getValue();
+            if (value instanceof LogViewMessageLevel) {
+                item.setVisible(isLevelShown((LogViewMessageLevel) value));
+            }
+        }
     }
 	
 
@@ -209,6 +322,17 @@
         head.appendChild(header);
     }
 	
+    /**
+     * Shows or hides the entries of the message list after the user ticked or unticked one of
+     * the level checkboxes.
+     * 
+     * @param event
+     *            the check event forwarded by a level checkbox
+     */
+    public void onFilterChange(Event event) {
+        applyFilter();
+    }
+
     /**
      * Adds the log message of a log event if the user is to be informed.
      * 
@@ -248,6 +372,8 @@
      *            the event that triggered this listener
      */
     public void onResetGui(Event event) {
+        // the per-level counts start again at zero, the user's level selection stays
+        resetLevelCounts();
         if(listBox != null){
         	listBox.getItems().clear();
         }
